After a user claims a coupon in the coupon center, the result message appears but the list behind it stays as it was before the claim. The coupon they just took can still look unclaimed, which invites a second attempt. The list should refresh itself once the claim request has been answered, whatever the answer was. This must not disturb the user: the coupons stay on screen while the refresh runs, and stay there if it fails. If several refreshes overlap, a late, older response must not overwrite a newer list. Ordinary loads keep their loading and error pages.

The gap sits in applyCouponByUser. It sends the claim, cancels the loading dialog, takes the message out of the response and shows it in an alert. Nothing after that touches the list, and the comment there says so outright: the list is not reloaded afterwards. Whatever the server now thinks about the claimed coupon, the screen keeps the data from before the claim.

Take a list holding coupons A and B, both claimable, and a user who claims A. Under the present lines the dialog closes, the message appears, and the adapter still holds A and B exactly as they were first fetched. With the new lines a second list request starts as soon as the dialog is cancelled, and when it succeeds the adapter gets the fresh items, so A appears in whatever state the server reports for it.

The simplest remedy is to call getCouponList as it stands, but that would be unpleasant. Its loading callback calls showPageLoadingStatus and its error callback calls showPageErrorStatus, so every claim would swap the list for a loading page behind the message, and a brief network failure would replace a perfectly usable list with an error page. That is right for a first load, where there is nothing to show yet, and wrong for a refresh following an action on a visible list.

So I give getCouponList a keepContent parameter that defaults to false. Calls without an argument keep the loading and error pages. With keepContent set to true, the loading callback leaves the page alone and so does the error callback. Success and empty still act in both modes, because both are real answers: if the server returns no coupons after the claim, the empty page is the honest thing to show. I prefer one function with a parameter over a second copy of the request, since the call, the code argument and the success handling are identical.

Another route would be to change the claimed item in the adapter locally. I reject that because applyCouponByUser does not look at whether the claim was accepted; it only reads response1.message. Marking A as claimed would be a guess, and a wrong one whenever the claim is refused. Asking the server again needs no such guess.

For the same reason the refresh runs whatever the answer was. A refusal probably often means the coupon ran out or was already taken, which is precisely when the list on screen is stale. The cost is one extra list request per claim, which is modest for something the user triggers by hand. I start it right after dialog.cancel() and not from the alert's confirm action, because the alert might be dismissed some other way and the refresh would then be missed.

Refreshing after each claim creates an ordering problem that deserves care. If the user claims A and then quickly B, two list requests can be in flight at once, and the one started after A knows nothing about B. I number requests with lastListRequest and remember in shownListRequest the number of the latest result put on screen. Say the first load is request 1, the refresh after A is 2 and the one after B is 3. If 3 answers first, shownListRequest becomes 3, and when 2 arrives, 2 < 3 makes acceptListResult return false and its data is dropped. If they answer in order, 2 is shown and then 3 replaces it. With an unconditional setDataItems, a late 2 would put B back to its old state.

I compare against the latest result shown, not the latest request started, on purpose. If a response were dropped merely because a newer request exists, and that newer one then failed quietly, a good answer would be lost and a page waiting on it could stay on loading. With the chosen rule, request 2 is still used when 3 fails, since a failed quiet refresh never advances shownListRequest. An ordinary load that fails does advance it, because its error page is then the newest thing shown.

Plain integers are enough provided the callbacks run on the main thread. The list coroutine is launched on Dispatchers.Main and the callbacks already change the page directly, so that is very probably the case, though how safeRequest dispatches them should be confirmed. The two comments that describe the old behaviour, the summary at the top and the remark in applyCouponByUser, have to change as well.

A test should pin down that a claim leads to exactly one more couponCenter request, whether the claim is accepted or refused, and that no loading page appears during it. It should also check that a failing refresh leaves the items in place, that an empty answer shows the empty page, that a failing ordinary load still shows the error page, and that of two overlapping refreshes the later one wins in either order of arrival.

@@ -2,8 +2,9 @@
  * Lists the coupons for the fragment's "code" argument and lets the user open a coupon's usage
  * info or claim it after confirming. initChildView attaches one delegate to the shared
  * delegationAdapter and starts the first load. getCouponList moves the page through its loading,
- * empty, error and content states via safeRequest callbacks. applyCouponByUser claims one coupon
- * behind a loading dialog. Every UI status callback runs the list load again.
+ * empty, error and content states via safeRequest callbacks, or refreshes the list in place when
+ * asked to keep the content. applyCouponByUser claims one coupon behind a loading dialog and then
+ * refreshes the list in place. Every UI status callback runs the full list load again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.coupon
 
@@ -36,6 +37,10 @@
     private lateinit var binding:CustomFragmentCouponListBinding
 
     val delegationAdapter = DelegationAdapter()
+
+    // Number of the latest list request started, and of the latest one whose result was shown.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
 
 
     override fun initRootView(
@@ -88,7 +93,24 @@
     }
 
 
-    private fun getCouponList(){
+    /**
+     * Returns false when a later list request has already put its result on screen, so that an
+     * older, slower response never brings back outdated coupons.
+     */
+    private fun acceptListResult(request: Int): Boolean {
+        if (request < shownListRequest) {
+            return false
+        }
+        shownListRequest = request
+        return true
+    }
+
+    /**
+     * Loads the coupon list. With keepContent the current list stays on screen while the request
+     * runs and when it fails; only a new list or an empty result replaces it.
+     */
+    private fun getCouponList(keepContent: Boolean = false){
+        val request = ++lastListRequest
         lifecycleScope.launch(Dispatchers.Main) {
             // A missing "code" gives an empty string, not null, but requireArguments throws if the
             // fragment has no arguments at all.
@@ -96,19 +118,28 @@
             safeRequest(
                 call = { getCustomBusApiService().couponCenter(CouponCenterReq(code!!)) },
                 loading = {
-                    showPageLoadingStatus()
+                    if (!keepContent) {
+                        showPageLoadingStatus()
+                    }
                 },
                 optional = {
                 },
                 empty = {
-                    showPageEmptyStatus()
+                    if (acceptListResult(request)) {
+                        showPageEmptyStatus()
+                    }
                 },
                 error = {
-                    showPageErrorStatus()
+                    // A failed refresh leaves the coupons that are already on screen.
+                    if (!keepContent && acceptListResult(request)) {
+                        showPageErrorStatus()
+                    }
                 },
                 success = { data, msg ->
-                    showPageContentStatus()
-                    delegationAdapter.setDataItems(data.toMutableList())
+                    if (acceptListResult(request)) {
+                        showPageContentStatus()
+                        delegationAdapter.setDataItems(data.toMutableList())
+                    }
                 },
 
             )
@@ -125,9 +156,11 @@
             val response1 = safeRequest {
                 getCustomBusApiService().applyCouponByUser(req)
             }
-            // The dialog closes and the response message is shown without checking the outcome,
-            // and the list is not reloaded afterwards.
+            // The dialog closes and the response message is shown without checking the outcome.
+            // The list refreshes behind the message either way, since a refused claim can also
+            // mean that the coupons on screen are out of date.
             dialog.cancel()
+            getCouponList(keepContent = true)
             val message = response1.message
             showAlertDialog(message = message, ok = "确认" to {
             }, cancel = null)
